In the visit history table, a stop without a proof-of-visit record still gets values in its three proof columns: the maximum date as visit date, an empty barcode, and "not scanned". The date is not a real one, and "not scanned" looks exactly like a visit that was recorded but not scanned. Anyone reading the cells cannot tell the two apart. Whoever creates the table model should be able to ask for these three cells to hold no value when there is no record. Without that request, everything must stay as it is today.

The three proof columns each test whether the stop has a proof-of-visit record and, if it has none, hand back a substitute. Column 7 returns ABSUtil.getABSMaxDate(), column 8 returns the empty string and column 9 returns false. Each substitute has a suitable type, so the table displays without trouble, but the fact that no record exists is lost on the way out.

Column 9 loses the most. A recorded visit whose isScanned() is false and a stop with no record at all both give false, so the cell value alone cannot separate them. Column 7 has the opposite fault: its substitute is recognisable, but only to code that knows about the maximum date. Anything that shows, compares or copies the value as an ordinary visit date treats it as one. Column 8 is the mildest case, yet an empty barcode on an existing record would also look the same as no record.

I could simply return null in all three places, but the existing comment states the maximum date as a deliberate choice over null, and something may lean on it, the sort order for instance. VisitsTable builds its model with new VisitsTableModel(), and that call has to keep compiling and keep giving the same cells. So the behaviour becomes a choice made at construction: the constructor without arguments keeps the substitutes, and a second constructor takes a boolean, blankWithoutProof, that turns them into null.

A setter would be the other obvious shape. I prefer a final field, because switching a live model would alter cell values under a table that is already displayed, and the model would then have to announce that change to its listeners. Nobody needs to flip this halfway through. Fixing it at construction means that a given model answers consistently for its whole life, and there is no notification to forget.

The decision itself belongs in one small private method that receives the usual substitute and returns either that or null. Each of the three branches keeps naming its own substitute, so the default result can still be read on the spot, and the columns cannot drift apart in how they treat the option. The method takes and returns Object, which suits getValueAt; the false in column 9 is boxed to a Boolean on the way in, just as it is boxed today when it is returned.

Take a stop without a record. Today columns 7, 8 and 9 give the maximum date, "" and false. With new VisitsTableModel() they still give exactly those; with new VisitsTableModel(true) all three give null. Now take a stop whose record has barcode "12345" and was not scanned. Both models give the record's visit date, "12345" and false, because the branch for an existing record does not consult the option. In the second model, false in column 9 therefore means recorded but not scanned, and null means there is no record.

There are limits to accept. A record may itself hold a null visit date or barcode, so null in column 7 or 8 is not proof that the record is missing; column 9 is the dependable one, since isScanned() probably returns a primitive. On screen, Swing's default renderer for Boolean draws null as an unchecked box, so the benefit in that column goes to code that reads the value, or to a renderer that treats null separately. If the application installs its own renderers for dates or booleans, it still has to be checked that they accept null before a screen asks for the new mode. The comment above the date column describes the substitutes as unconditional, so it has to mention the option as well.

A test should pin both modes with the same two stops, one with a record and one without. For the default constructor it should assert the maximum date, the empty string and false on the stop without a record; for the constructor with true it should assert null in all three columns. Passing false explicitly should match the default. The recorded, unscanned stop should give equal values in both models, which guards against the option leaking into the wrong branch.

@@ -25,6 +25,40 @@
      * Column headers come from the standard delivery resource bundle.
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDelivery_Res");
+
+    /**
+     * When true, the proof-of-visit columns are null for a stop without a proof-of-visit record;
+     * when false, they show their substitute values.
+     */
+    private final boolean blankWithoutProof;
+
+    /**
+     * Creates a model that shows substitute values in the proof-of-visit columns of a stop
+     * without a proof-of-visit record.
+     */
+    public VisitsTableModel()
+    {
+        this(false);
+    }
+
+    /**
+     * @param blankWithoutProof true to leave the visit date, barcode and scanned cells null when a
+     *                          stop has no proof-of-visit record, so that it can be told apart
+     *                          from a recorded visit that was not scanned
+     */
+    public VisitsTableModel(boolean blankWithoutProof)
+    {
+        this.blankWithoutProof = blankWithoutProof;
+    }
+
+    /**
+     * Gives the cell value for a proof-of-visit column of a stop without a record: the given
+     * substitute, or null when this model leaves such cells blank.
+     */
+    private Object getValueWithoutProof(Object substitute)
+    {
+        return blankWithoutProof ? null : substitute;
+    }
 
     /**
      * Maps each column to a property name of Stop. The system user and timestamp columns have no
@@ -253,13 +287,13 @@
                 {
                     // Without a proof-of-visit record this column shows ABSUtil.getABSMaxDate()
                     // instead of null; the barcode and scanned columns fall back to an empty
-                    // string and false.
+                    // string and false. With blankWithoutProof all three are null instead.
                     if (stop.getProofOfVisitHistory() != null)
                     {
                         return stop.getProofOfVisitHistory().getVisitDateTime();
                     } else
                     {
-                        return ABSUtil.getABSMaxDate();
+                        return getValueWithoutProof(ABSUtil.getABSMaxDate());
                     }
                 }
                 case 8:
@@ -269,7 +303,7 @@
                         return stop.getProofOfVisitHistory().getBarcode();
                     } else
                     {
-                        return EMPTY;
+                        return getValueWithoutProof(EMPTY);
                     }
                 }
                 case 9:
@@ -279,7 +313,7 @@
                         return stop.getProofOfVisitHistory().isScanned();
                     } else
                     {
-                        return false;
+                        return getValueWithoutProof(false);
                     }
                 }
                 case 10:
